The search screen can only start from an empty input overlay. Another screen that already has a keyword cannot open the results for it directly, and the keyword being shown is lost when the activity is recreated. Let callers pass an optional string extra named keyWord. A non-blank value should open straight on the results, with the keyword in the search box and handed to both pages. The current keyword should survive recreation, Back should return from the overlay to existing results, and the overlay must never stack. Starts without a keyword should behave as today.

SearchActivity holds the current keyword in searchWord, which starts as an empty string. Nothing in onCreate gives it another value: the method sets the content view, calls openSearch when savedInstanceState is null, and then calls initViews. The intent is never read there. A caller that already knows what to search for therefore still lands on the input overlay, and the user has to type the word again.

The rest of the code is nearly ready for a known keyword. initViews already builds both pages with newInstance(searchWord), but the comment above those calls admits that searchWord is still empty at that point. The parameter exists, yet it only ever carries an empty string. If searchWord is filled before initViews runs, both pages receive the keyword without any change to how they are built.

I take the keyword from a string extra named keyWord. The activity is an ARouter destination, and a string parameter attached to a route arrives as an intent extra, so routed callers and plain intents can use the same name. I publish the name as a constant in a companion object, so that Kotlin and Java callers need not repeat the literal. I read the extra by hand instead of using the router's field injection, because injection would add a second mechanism for a single optional value.

The extra is trimmed, and a missing or blank value becomes an empty string. This matters because the empty string is what decides whether the overlay opens. If a value of three spaces counted as a keyword, the user would see results for nothing and no input field. With trimming, that value leads to the overlay, exactly like a start without the extra.

Two starts show the difference. With keyWord set to "tyres", the present code ignores the extra, opens the overlay and builds both pages with an empty string. With the new code, searchWord is "tyres" before initViews runs, the overlay stays closed, both pages are built with "tyres", and the search box shows it. Without the extra, searchWord is empty in both versions, so openSearch still runs and the pages still receive an empty string.

Recreation needs care as soon as an extra exists. The intent outlives the activity instance, so reading it every time would bring back "tyres" even after the user has searched for "brakes". Today the new instance simply starts with an empty searchWord, so an overlay opened afterwards is created without the word the user last searched for. I save searchWord in onSaveInstanceState and prefer the saved value whenever there is a saved state. In this example the recreated activity continues with "brakes", and the extra only counts on a first start.

The saved value is not trimmed. It is the keyword the activity was already using, whether it came from the extra or from a DoSearchEvent, and recreation should not alter it. An empty saved value is also legitimate: it means that the user never searched. In that case the extra must not be consulted again, and the fragment manager restores whatever overlay it held, so onCreate must still not add one. The condition therefore keeps its null check on savedInstanceState and gains a check that searchWord is empty.

The search box has to show the keyword from the start as well. At the end of initViews I call refreshSearch, but only when searchWord is not empty. Calling it unconditionally would assign an empty text on every ordinary start, which could overwrite a text that the layout sets. The guard leaves starts without a keyword untouched.

Back is the next thing that a start on results changes. The activity has no Back handling of its own, and the overlay transaction is not put on the back stack, so pressing Back while the overlay is open probably leaves the whole screen. That is sensible when nothing lies beneath the overlay. It is wrong when the user was reading results for "tyres" and only opened the overlay to consider another word. With a keyword present, Back now closes the overlay and keeps the results. With an empty searchWord, or with no overlay attached, the call goes on to super.

closeSearch suits this because it already returns a Boolean that tells whether an overlay was found. The override can test that result directly and needs no separate flag for the overlay's visibility, which could drift from the fragment manager after a restore. Adding the overlay transaction to the back stack would be the alternative, but then Back would also uncover empty pages on a start without a keyword, which changes today's behaviour. I override onBackPressed instead of registering a dispatcher callback, because the override works with any version of the support activity and can fall through to super.

openSearch also needs a guard. It adds a new SearchMidFragment every time it is called, while closeSearch looks up one fragment by tag and removes only that one. If the overlay were added twice, one close would leave the other on top of the results, and Back would seem to do nothing on the first press. I move the lookup into one small helper that openSearch, and through closeSearch also Back, relies on. openSearch returns early when the helper finds an overlay. The commit is asynchronous, but a tap is normally handled after a commit that was posted earlier, so the lookup sees the current state.

Existing callers keep working. The class name and the route are unchanged, and the extra is optional. NewsFeedTest follows a started activity and compares its class with SearchActivity.class, which is unaffected. What still has to be checked is how the two page fragments use their keyword argument. They probably load from it when it is not empty, but restored pages probably keep the argument they were first created with, so after a later search and a recreation their content depends on their own state handling.

Tests should pin down the starting state first: with "tyres" no fragment is found under the overlay's tag and the box reads "tyres", while a missing extra and a blank one both lead to the overlay. A second group should start on "tyres", deliver a DoSearchEvent for "brakes", recreate the activity and expect "brakes" in the box. A third should open the overlay over results, press Back, and expect the activity to be still running without an overlay, then press Back again and expect it to finish. Finally, opening the overlay twice and closing it once should leave none attached.

@@ -1,7 +1,10 @@
 /*
  * Hosts search results in two tabbed pages and lays a search-input overlay fragment over them. The
- * overlay is added into fl_content under its class's simple name, which is the tag closeSearch
- * uses to look it up. The activity is registered with EventBus from onCreate to onDestroy and
+ * overlay is added into fl_content under its class's simple name, which is the tag
+ * findSearchOverlay uses to look it up. A start with a keyword in the EXTRA_KEY_WORD extra skips
+ * the overlay and goes straight to the results. The current keyword is kept across recreation.
+ *
+ * The activity is registered with EventBus from onCreate to onDestroy and
  * reacts to two events from the overlay. A DoSearchEvent removes the overlay and shows the keyword
  * in the search box. A CloseEvent either finishes the activity or only removes the overlay.
  */
@@ -27,6 +30,16 @@
 @Route(path = "/search/mid")
 class SearchActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the keyword to show results for. When it is missing or blank,
+         * the activity starts with the search-input overlay.
+         */
+        const val EXTRA_KEY_WORD = "keyWord"
+
+        private const val STATE_SEARCH_WORD = "searchWord"
+    }
+
     private var searchWord = ""
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -35,9 +48,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
 
+        // initViews hands the keyword to the result pages, so it has to be known before that.
+        searchWord = initialSearchWord(savedInstanceState)
+
         // On recreation the fragment manager restores the overlay it already holds, so the overlay
-        // is added only on a first start.
-        if (savedInstanceState == null) {
+        // is added only on a first start, and only when there is no keyword to show results for.
+        if (savedInstanceState == null && searchWord.isEmpty()) {
             openSearch()
         }
 
@@ -55,7 +71,8 @@
         }
 
         // Fragments and titles are paired by index, so the article page is tab 0 and the user page
-        // is tab 1. searchWord is still empty here because initViews runs only from onCreate.
+        // is tab 1. searchWord is empty here unless the activity was started with a keyword or is
+        // being recreated after a search.
         val searchAdapter = SearchResultAdapter(supportFragmentManager)
         fragments.add(SubSearchNewsListFragment.newInstance(searchWord))
         fragments.add(SubSearchUserListFragment.newInstance(searchWord))
@@ -66,9 +83,21 @@
 
         findViewById<ViewPager>(R.id.vpSearchResult).adapter = searchAdapter
         findViewById<XTabLayout>(R.id.xTabSearch).setupWithViewPager(findViewById<ViewPager>(R.id.vpSearchResult))
+
+        if (searchWord.isNotEmpty()) {
+            refreshSearch()
+        }
+    }
+
+    private fun findSearchOverlay(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(SearchMidFragment::class.java.simpleName)
     }
 
     private fun openSearch() {
+        // closeSearch removes a single overlay, so a second one must never be stacked on the first.
+        if (findSearchOverlay() != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .add(R.id.fl_content, SearchMidFragment.newInstance(searchWord), SearchMidFragment::class.java.simpleName)
             .commitAllowingStateLoss()
@@ -80,12 +109,39 @@
      */
     private fun closeSearch(): Boolean {
         val searchFragmentTransaction = supportFragmentManager.beginTransaction()
-        val searchFragment = supportFragmentManager.findFragmentByTag(SearchMidFragment::class.java.simpleName)
+        val searchFragment = findSearchOverlay()
         return searchFragment?.let {
             KeyBoardUtils.hideInputMethod(this)
             searchFragmentTransaction.remove(it).commitAllowingStateLoss()
             true
         } ?: false
+    }
+
+    /**
+     * A recreated activity goes on with the keyword it last used, even if that is empty. The extra
+     * counts only on a first start, because the user may have searched for something else since.
+     */
+    private fun initialSearchWord(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SEARCH_WORD).orEmpty()
+        }
+        return intent.getStringExtra(EXTRA_KEY_WORD)?.trim().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_WORD, searchWord)
+    }
+
+    /**
+     * Back returns from the overlay to the results when there is a keyword. Without one there is
+     * nothing to return to beneath the overlay, so Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (searchWord.isNotEmpty() && closeSearch()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
